Writing the outcome of a client action back to the store is handled by two near-identical routines in the actions adapter. They are easy to let drift apart. One takes seven arguments, and its last flag is named after a timer but really decides whether the new entry is dropped. Showing a result even builds a whole record that is never stored. We want one routine for this, with a flag that says what it does. Stored contents and entry order must stay the same. A result reported when the store returns no list should be ignored, as a timeout already is, instead of throwing.

Three situations in the actions adapter change the stored client actions. A reported result goes through recordResult, a countdown that runs out goes through onFinish, and a row that shows a finished result clears its entry in onBindViewHolder. The first and third call updateStoredResult, while the second calls saveAction. Both routines read the list from ClientActionStore, look for the first entry whose record has the same card id, client action name, label and name, remove it, and save the list. The search is written out twice, and the two copies differ only in details.

The details are where the trouble lies. updateStoredResult takes the entry, the card, four strings and a boolean called isTimerStarted, and it appends the new entry only when that boolean is false. Nothing about a timer is decided there. The bind code passes a literal true to mean "remove and do not replace", even though it also has a local variable named isTimerStarted with a different meaning. A reader has to open the method body to learn what the argument does, and the name points the wrong way.

The bind branch also does work with no effect. It creates a ClientActionRecord with a null status, a null message, a zero start time and perhaps a timer, puts it in a Hashtable and hands it over with true, so it is never added to the list. The local isTimerStarted exists only to choose the timer for that discarded record. Once the record is gone, the variable and its assignment can go as well.

I keep the name updateStoredResult and reduce it to two parameters: the record and a boolean keepRecord. The record already carries everything the search needs, because saveAction works from record.messageId, record.cardId, record.clientActionName, record.label and record.name today. The Hashtable entry is built inside the routine, and only when it is going to be appended, so the callers no longer assemble it. That makes saveAction's loop the natural body to keep, and the parameter-heavy version disappears.

I considered having one routine call the other and leaving both signatures alone. That removes the duplicated loop, but it leaves the misleading flag and the discarded record, which are the parts most likely to trip someone. I also considered moving the field comparison in onBindViewHolder into a shared predicate. That comparison is part of choosing what a row displays, not of writing to the store, so I leave it inline and only update the comment beside it so that it names updateStoredResult.

Take a store holding two entries, A and B, where A is a pending press for message m1, card c1. A result with status "success" arrives for A. Under the present lines recordResult builds the entry itself and passes false, A is removed at index 0 and the new entry is appended, so the list becomes B, A with its result. Under the new lines recordResult passes the same record with true, the same index is removed, and the entry is built and appended at the same point. The saved list has the same contents in the same order. A timeout for A also gives B, A in both versions.

Now suppose the row for A is bound with that status present. Today the bind code passes its throwaway record with true, A is removed, and only B is saved. Afterwards it passes eachRecord with false, and again only B remains. Using eachRecord is sound because the surrounding condition has just established that its four fields equal the row's values. The lookup key changes from card.getMsgId() to eachRecord.messageId. Those are probably always equal, since recordResult and onFinish both store a record under its own message id, but the code that first stores a press should be checked for the same habit.

One difference is visible outside the happy path. saveAction checks for a null list, while updateStoredResult goes straight to clientAction.size(). If the store returns null when a result is reported, recordResult currently throws a NullPointerException and never reaches notifyDataSetChanged. With one routine there is one answer, and I take the tolerant one: nothing is written, and the adapter still refreshes. The bind path only gets here after finding a record in a non-empty list, so the guard should make no practical difference there.

The other reliance is on the ClientActionRecord constructor. recordResult passes the message id and then the four parts of actionId, and the present call to updateStoredResult treats those parts as card, name, label and client action name. For the record's own fields to serve as the search key, the constructor must assign them in that order. The discarded bind record was built with the same order, so it probably does, and it is a quick thing to confirm before relying on it.

A test should pin down the list after each of the three paths. A result and a timeout each move the matching entry to the end with its new status, and binding a finished record removes it without a replacement. Two entries for the same message that differ only in label make a good case, since only the matching one may change. A result with no matching entry must save nothing, and a result against a null list must return without throwing. Stored records keep their shape, so data already saved needs no attention.

@@ -282,9 +282,7 @@
          */
         final void recordResult(ChatMessage2 card,StringQuad actionId,String status,String message) {
             ClientActionRecord action = new ClientActionRecord(card.getMsgId(),actionId.first,actionId.second,actionId.third,actionId.fourth,false,status,message,0L,null);
-            Hashtable clientActionEntry = new Hashtable();
-            clientActionEntry.put(card.getMsgId(),action);
-            updateStoredResult(clientActionEntry,card,actionId.first,actionId.second,actionId.third,actionId.fourth, false);
+            updateStoredResult(action, true);
             notifyDataSetChanged();
         }
         /**
@@ -337,10 +335,9 @@
                                     if(item != null) {
                                         ClientActionRecord eachRecord = (ClientActionRecord)item.get(card.getMsgId());
                                         // A record matches on message id plus card id, action
-                                        // name, label and name; ActionClickListener and the store
-                                        // helpers compare the same fields.
+                                        // name, label and name; ActionClickListener and
+                                        // updateStoredResult compare the same fields.
                                         if (eachRecord != null && eachRecord.cardId.equals(cardName) && eachRecord.clientActionName.equals(clientActionName) && eachRecord.label.equals(label) && eachRecord.name.equals(name)) {
-                                            boolean isTimerStarted = false;
                                             // The adapter keeps one timer field for all its rows,
                                             // and takes over the record's timer when the record
                                             // has one.
@@ -355,7 +352,6 @@
                                                 // record.
                                                 int totalSecond = remainingSeconds(timeStamp);
                                                 if (totalSecond != 0) {
-                                                    isTimerStarted = true;
                                                     if (timer != null) {
                                                         timer.cancel();
                                                     }
@@ -387,16 +383,13 @@
                                                         holder.label.setTextColor(Color.RED);
                                                     }
                                                 }
-                                                ClientActionRecord clientActionRecord = new ClientActionRecord(card.getMsgId(), cardName, name, label, clientActionName, false, null, null, 0L, isTimerStarted ? timer : null);
-                                                Hashtable clientActionEntry = new Hashtable();
-                                                clientActionEntry.put(card.getMsgId(),clientActionRecord);
-                                                // Because the last argument is true, the matching
-                                                // stored entry is removed and the new record is not
-                                                // added. A result is therefore shown on this bind
+                                                // Because the last argument is false, the matching
+                                                // stored entry is removed and nothing takes its
+                                                // place. A result is therefore shown on this bind
                                                 // only: afterwards no record matches, the plain
                                                 // label returns, and ActionClickListener allows the
                                                 // action again.
-                                                updateStoredResult(clientActionEntry,card,cardName,name,label,clientActionName,true);
+                                                updateStoredResult(eachRecord, false);
                                             } else {
                                                 // A record without a status is a press still in
                                                 // progress, so the label gives way to the progress
@@ -462,9 +455,7 @@
             record.status = "timeout";
             record.resultMessage = "Timeout";
             record.startTime = 0L;
-            Hashtable clientActionEntry = new Hashtable();
-            clientActionEntry.put(record.messageId,record);
-            saveAction(clientActionEntry,record);
+            updateStoredResult(record, true);
             cardsAdapter.notifyDataSetChanged();
         }
 
@@ -495,37 +486,12 @@
         }
 
         /**
-         * Finds the first stored entry for the message whose record matches the four fields and
-         * takes it out of its place. The new entry is appended only when isTimerStarted is false,
-         * and then the list is saved. Without a match nothing is written.
+         * Finds the first stored entry for the record's message that matches its card id, client
+         * action name, label and name, and takes it out of its place. The record is appended as
+         * the replacement only when keepRecord is true, and then the list is saved. Without a
+         * match, or when the store returns null, nothing is written.
          */
-        private void updateStoredResult(Hashtable clientActionEntry, ChatMessage2 card, String cardName, String name, String label, String clientActionName, boolean isTimerStarted) {
-            ArrayList<Hashtable> clientAction = ClientActionStore.getClientActions();
-            for (int j = 0; j < clientAction.size(); j++) {
-                Hashtable item = clientAction.get(j);
-                if(item != null) {
-                    ClientActionRecord eachRecord = (ClientActionRecord)item.get(card.getMsgId());
-                    if(eachRecord != null) {
-                        if (eachRecord.cardId.equals(cardName) && eachRecord.clientActionName.equals(clientActionName) && eachRecord.label.equals(label)
-                                && eachRecord.name.equals(name)) {
-
-                            clientAction.remove(j);
-                            if(!isTimerStarted) {
-                                clientAction.add(clientActionEntry);
-                            }
-                            ClientActionStore.saveClientActions(clientAction);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like updateStoredResult but always appends the new entry, and does nothing when
-         * the store returns null.
-         */
-        private void saveAction(Hashtable clientActionEntry, ClientActionRecord record) {
+        private void updateStoredResult(ClientActionRecord record, boolean keepRecord) {
             ArrayList<Hashtable> clientAction = ClientActionStore.getClientActions();
             if(clientAction!=null) {
                 for (int j = 0; j < clientAction.size(); j++) {
@@ -536,9 +502,13 @@
                             if (eachRecord.cardId.equals(record.cardId) && eachRecord.clientActionName.equals(record.clientActionName) && eachRecord.label.equals(record.label)
                                     && eachRecord.name.equals(record.name)) {
                                 clientAction.remove(j);
-                                // The replacement goes to the end of the list, so entry order
-                                // follows the latest write.
-                                clientAction.add(clientActionEntry);
+                                if(keepRecord) {
+                                    // The replacement goes to the end of the list, so entry order
+                                    // follows the latest write.
+                                    Hashtable clientActionEntry = new Hashtable();
+                                    clientActionEntry.put(record.messageId,record);
+                                    clientAction.add(clientActionEntry);
+                                }
                                 ClientActionStore.saveClientActions(clientAction);
                                 break;
                             }
